Every request packs up to 100 reports or 512 KiB of body, and both limits are fixed. An app on a slow or metered connection cannot ask for smaller requests, so one failed post may mean sending the full body again. Let whoever constructs the uploader lower either limit for that instance. Values below 1 or above today's limits should be refused at construction. A lower byte limit must never discard a report that is sendable today; such a report should go out alone. Without any setting, packing must stay exactly as it is.

The packing loop in `send` has its two limits written in as literals. It iterates over `reports.take(100)` and breaks when `proposed > 512 * 1024`. Neither number comes from the constructor, which accepts only `http`, `endpoint` and `apiKey`. Whoever builds the uploader therefore has no say in how large a request gets, however poor the connection is.

This matters because the batch is the unit of failure. When a post does not get through, the bytes spent on it are wasted, and a body close to 512 KiB is an expensive thing to waste on a weak link. Smaller batches cost more round trips but lose less per failure. That trade-off depends on the app, so it belongs in construction, with today's numbers as the defaults.

I add two constructor parameters after `apiKey`: `maxReports` and `targetBodyBytes`, defaulting to the new constants `MAX_REPORTS` and `MAX_BODY_BYTES`. The factory builds `ReportUploader(HttpPoster(), configuration.endpoint, configuration.apiKey)` and a test passes three arguments in the same order, so trailing parameters with defaults leave both calls valid. I prefer this to extra arguments on `send`, because the limits describe how an uploader is set up and do not vary from one call to the next.

The obvious way to apply the byte setting would be to replace `512 * 1024` with it in the break condition, but that has a nasty consequence. An empty batch after the loop means that the first report alone is too large, and `send` answers with `Permanent` and a null status, which tells the caller to drop that report. If the lowered number governed the first report too, asking for small requests would silently throw away reports that go through fine today.

So the two byte numbers need different roles. `MAX_BODY_BYTES` stays the hard limit that decides whether a report can be sent at all, and `targetBodyBytes` decides when to stop adding further reports. In the loop I choose the limit by whether `batch` is empty: the first report is compared with the hard limit, and every later one with the target. With the default target the two are equal, so the comparison is the same as the present one for every report. This is also why I call the parameter a target and not a maximum: a single large report may exceed it.

Take three reports of 100 bytes each. The running totals are 114, 215 and 316 bytes, counting the 12-byte prefix, the 2-byte suffix and one comma between neighbours. Today all three go out in one 316-byte body. With `targetBodyBytes` set to 250, the first two fit at 215 and the third breaks the loop at 316, so two are sent. With the target set to 50, the first report still enters at 114, because it is compared with 524288, and the second stops the loop at 215. One report goes out alone, where the naive replacement would have answered `Permanent` and posted nothing.

The count setting is simpler. Given 150 reports of 100 bytes, the present code takes 100 of them and produces a body of 10113 bytes. With `maxReports` at 20 it takes 20 and produces 2033 bytes. No special case is needed for the first report here, because a count of at least 1 always lets it be considered.

Both values need a range check. A count of 0 would leave the batch empty and make `send` declare the first report permanently undeliverable, which is wrong, and a negative count makes `take` throw. I also refuse values above the current limits, since those numbers probably reflect what the server accepts, and raising them should be a deliberate decision about the protocol. The check belongs in `init` and not in `send`: the calling code wraps `sender.send(events)` in `runCatching` and falls back to `Failure`, so an exception thrown there would look like a temporary fault on every attempt. Thrown from the constructor, the mistake surfaces at once.

The comments need care because several of them state the old rule. The packing comment names 100 and 512 KiB, and the one above the empty-batch branch speaks of "the byte limit", which becomes ambiguous once there are two. Both should say which number applies. The opening description should also mention that the limits can be lowered. Nothing passes the new parameters yet, so offering them in the public configuration remains a separate step. It also has to be checked that the caller goes on to send what a smaller batch leaves behind, which it probably does already, since a long queue exceeds 100 reports today.

Tests should pin the default behaviour first: 101 small reports yield a batch of 100. Then they should cover a total exactly equal to the target, which still fits because the comparison is a strict greater-than, and a total one byte above it, which does not. A first report larger than the target must be posted alone, while one of 524275 bytes must still come back as `Permanent` with a null status even under a low target. Finally, 0 and one above each maximum must make the constructor throw `IllegalArgumentException`, while 1 and each maximum itself are accepted.

@@ -1,8 +1,9 @@
 /*
  * Posts queued event reports as one JSON body and maps the HTTP outcome to a SendResult. send
  * refuses non-HTTPS endpoints whose host is not in the local set. It packs an in-order prefix of
- * the list within count and byte limits and posts it with the API key header. The outcome becomes
- * Accepted, retryable Failure, or Permanent with the event ids to drop.
+ * the list within count and byte limits and posts it with the API key header. Both limits can be
+ * lowered per instance to get smaller requests. The outcome becomes Accepted, retryable Failure,
+ * or Permanent with the event ids to drop.
  */
 package ai.dalsano.sdk.internal
 
@@ -14,7 +15,24 @@
     private val http: HttpPoster,
     private val endpoint: URL,
     private val apiKey: String,
+    // The most reports packed into one request. It can be lowered from MAX_REPORTS, not raised.
+    private val maxReports: Int = MAX_REPORTS,
+    // The body size in bytes beyond which no further report is added to a request. It can be
+    // lowered from MAX_BODY_BYTES, not raised. A single report larger than this is still sent,
+    // alone, as long as its body fits in MAX_BODY_BYTES.
+    private val targetBodyBytes: Int = MAX_BODY_BYTES,
 ) {
+    init {
+        // Checked here and not in send, so that a bad value surfaces at once instead of failing
+        // every attempt to send.
+        require(maxReports in 1..MAX_REPORTS) {
+            "maxReports must be between 1 and $MAX_REPORTS but is $maxReports"
+        }
+        require(targetBodyBytes in 1..MAX_BODY_BYTES) {
+            "targetBodyBytes must be between 1 and $MAX_BODY_BYTES but is $targetBodyBytes"
+        }
+    }
+
     companion object {
         fun payloadOf(report: EventReport): String = report.json
 
@@ -24,6 +42,10 @@
         private val allowedHosts = setOf("localhost", "127.0.0.1", "10.0.2.2")
         private val PREFIX_LENGTH = "{\"reports\":[".toByteArray(Charsets.UTF_8).size
         private val SUFFIX_LENGTH = "]}".toByteArray(Charsets.UTF_8).size
+
+        // Upper bounds for every request, and the defaults when an instance sets no lower ones.
+        const val MAX_REPORTS = 100
+        const val MAX_BODY_BYTES = 512 * 1024
     }
 
     fun send(reports: List<EventReport>): SendResult {
@@ -34,20 +56,24 @@
                 endpoint.host?.lowercase(Locale.ROOT)?.let { it in allowedHosts } == true
         if (!allow) return Failure
 
-        // Reports are taken in order until 100 are taken or the body would exceed 512 KiB. With a
-        // 12-byte prefix and a 2-byte suffix, two 100-byte reports total 12+2+100+1+100 = 215.
+        // Reports are taken in order until maxReports are taken or the next one would push the
+        // body past targetBodyBytes. The first report is held to MAX_BODY_BYTES instead, so a low
+        // target sends a large report alone and does not drop it. With a 12-byte prefix and a
+        // 2-byte suffix, two 100-byte reports total 12+2+100+1+100 = 215.
         var byteTotal = PREFIX_LENGTH + SUFFIX_LENGTH
         var batch = ArrayList<EventReport>()
-        for (report in reports.take(100)) {
+        for (report in reports.take(maxReports)) {
             val separatorLen = if (batch.isEmpty()) 0 else 1
             val proposed = byteTotal + separatorLen + report.byteLength
-            if (proposed > 512 * 1024) break
+            val byteLimit = if (batch.isEmpty()) MAX_BODY_BYTES else targetBodyBytes
+            if (proposed > byteLimit) break
             batch.add(report)
             byteTotal = proposed
         }
         val body = buildBody(batch)
-        // The batch is empty only when the first report alone exceeds the byte limit; that
-        // report's id comes back as Permanent with a null status, and nothing is posted.
+        // The batch is empty only when the body of the first report alone exceeds MAX_BODY_BYTES,
+        // whatever targetBodyBytes is; that report's id comes back as Permanent with a null
+        // status, and nothing is posted.
         if (batch.isEmpty()) {
             return Permanent(
                 setOf(reports.first().eventId),
